The clock checks can only print their verdict. Each one reads System.currentTimeMillis twice and prints one of three messages. Nothing a caller gets back says which case happened. The comparison also can't be driven with chosen values, so the "Time travelling" and "moving forward" branches are practically untestable. The same three-way comparison is also copied into four methods.

I'd like a public, static way to classify any pair of millisecond readings as backwards, still or forwards, with the matching message. The existing checks should keep printing exactly what they print today.

Today checkTimeOne through checkTimeFour all have the same shape. Each reads System.currentTimeMillis into before, reads it again into nowMillis, and then runs an if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when nowMillis < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A stray empty statement follows the chain. The methods return void, so the classification exists only as text on System.out.

That causes two gaps. A caller that wants to act on the outcome has to capture standard output and match strings. A caller or test that wants one particular outcome can't get it. Two back-to-back reads almost always land in the same millisecond, so the equal branch dominates. The backwards branch needs the wall clock to be adjusted between two adjacent calls, which no test can arrange. As written, the logic that decides between the three cases has no entry point that takes values.

The fix is to separate the decision from the reading and the printing. I add a public nested enum, ClockDirection, with three constants: BACKWARDS, STILL and FORWARDS. Each constant carries the exact message string the current branches print, exposed through message(). I also add a public static compareClock(long before, long nowMillis) that returns the constant. It uses the same comparisons as today: nowMillis < before is BACKWARDS, nowMillis == before is STILL, and anything else is FORWARDS.

Each checkTime method then keeps its two reads and prints compareClock(before, nowMillis).message(). The text, the order of the reads and the single println per call all stay as they are, so nothing that watches the console sees a difference. The leftover empty statement after the chain goes away with the chain, and it never had an effect.

I considered changing the checkTime methods to return the direction instead of void. Source that calls them as statements would still compile, but compiled callers would break, because the return type is part of the method descriptor. It also would not solve the testability problem, since the readings would still come from the live clock. A static method over two longs solves both problems and leaves all four existing signatures untouched.

I also considered returning just the message String from the new method. That would let callers compare strings again, which is the awkwardness I am trying to remove. An enum gives callers a switchable, typo-proof value, and message() still gives the text for anyone who wants to print it. The enum constants hold the messages, so the three strings now live in one place instead of four.

The method is static because it touches no instance state. The class has no fields, and the header comment says so. Callers can call ErrorChecks.compareClock directly, the same way they already call the static sayHello methods. Nothing about the instance changes the answer, so requiring an instance would only add noise.

Here are worked values. With before = 5000 and nowMillis = 4998, the current code prints "Time travelling, woo hoo!". compareClock(5000, 4998) returns BACKWARDS, whose message() is the same string. With 5000 and 5000, the current code prints "Time stood still!" and compareClock returns STILL. With 5000 and 5001, the current code falls to the else branch and prints "Ok, time still moving forward". compareClock returns FORWARDS because neither earlier condition holds.

The boundaries deserve a close look. The comparison is strict less-than followed by equality, so a one-millisecond step backwards (5000 to 4999) is BACKWARDS and a zero step is STILL. Any positive difference, however large, is FORWARDS. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly, with no subtraction, so no overflow can flip a result. That matches the existing chain, which also compares and never subtracts.

The comments need care. checkTimeOne carries explanatory comments on the backwards and equal branches, with the 5000 / 4998 and 5000 / 5000 examples. Those branches now live in the enum and in compareClock, so I move the comments there rather than leave them stranded in checkTimeOne. The comment about the two reads usually landing in the same millisecond still describes checkTimeOne correctly, so it stays. The header comment says the clock checks compare two readings and print one of three messages. That remains true, but it should also mention that the comparison is available on its own for any pair of readings.

I put the enum at the top of the class body, right after the class declaration, where a reader meets the type before the methods that use it. I put compareClock at the end of the class after currentDateSeven, so the existing methods keep their order. Neither placement affects behaviour.

No imports are needed. The enum is nested, and compareClock uses only primitives. The file already imports java.util.Date, and nothing about that changes.

A test should pin down all three outcomes through compareClock with fixed values: (5000, 4998) gives BACKWARDS, (5000, 5000) gives STILL, and (5000, 5001) gives FORWARDS. It should also assert each constant's message() against the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so that the printing in the checkTime methods stays byte-for-byte what it was. For the checkTime methods themselves, a test can redirect System.out and assert that exactly one line is printed and that it equals one of the three messages. The equal case is most likely, but the test should not depend on that.

The other groups in the class, the exception wrappers, greeters, date factories and spin loops, are untouched. Their results, exceptions and output stay exactly as they are. The change is confined to the clock checks and the two new public members they rely on.

@@ -2,7 +2,9 @@
  * Holds stateless helpers with no fields, so call order and instance choice don't change any
  * result. Wrapping routines throw a checked Exception and rethrow it inside a RuntimeException, so
  * callers get an unchecked failure with the original as its cause. Clock checks compare two
- * back-to-back System.currentTimeMillis readings and print one of three messages. Greeters print
+ * back-to-back System.currentTimeMillis readings and print one of three messages; the comparison
+ * itself is available as the static compareClock, which classifies any two readings as a
+ * ClockDirection, so every outcome can be reproduced with chosen values. Greeters print
  * Hello, date factories return a new Date for now, and spin routines run a ten-step loop with an
  * empty body.
  */
@@ -11,6 +13,26 @@
 import java.util.Date;
 
 public class ErrorChecks {
+  /** Outcome of comparing two wall-clock readings taken one after the other. */
+  public enum ClockDirection {
+    // The wall clock can be adjusted backwards, which is the only way the second read can be
+    // smaller, for example 5000 then 4998.
+    BACKWARDS("Time travelling, woo hoo!"),
+    // Equal values, for example 5000 and 5000.
+    STILL("Time stood still!"),
+    FORWARDS("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
   public void throwWrappedOne() {
     try {
       // Throwing and catching inside the same try keeps the checked Exception from reaching the
@@ -36,30 +58,13 @@
     // equal case.
     long before = System.currentTimeMillis();
     long nowMillis = System.currentTimeMillis();
-    // The wall clock can be adjusted backwards, which is the only way the second read can be
-    // smaller, for example 5000 then 4998.
-    if (nowMillis < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowMillis == before) {
-      // Equal values, for example 5000 and 5000, pick this branch.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    ;
+    System.out.println(compareClock(before, nowMillis).message());
   }
 
   public void checkTimeTwo() {
     long before = System.currentTimeMillis();
     long nowMillis = System.currentTimeMillis();
-    if (nowMillis < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowMillis == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    ;
+    System.out.println(compareClock(before, nowMillis).message());
   }
 
   public void throwWrappedThree() {
@@ -97,27 +102,13 @@
   public void checkTimeThree() {
     long before = System.currentTimeMillis();
     long nowMillis = System.currentTimeMillis();
-    if (nowMillis < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowMillis == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    ;
+    System.out.println(compareClock(before, nowMillis).message());
   }
 
   public void checkTimeFour() {
     long before = System.currentTimeMillis();
     long nowMillis = System.currentTimeMillis();
-    if (nowMillis < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (nowMillis == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    ;
+    System.out.println(compareClock(before, nowMillis).message());
   }
 
   public void throwWrappedSeven() {
@@ -215,4 +206,15 @@
     // the same millisecond.
     return new Date();
   }
+
+  public static ClockDirection compareClock(long before, long nowMillis) {
+    // Static, so it is called on the class; compares the readings directly, without subtracting,
+    // so extreme values cannot overflow into the wrong case.
+    if (nowMillis < before) {
+      return ClockDirection.BACKWARDS;
+    } else if (nowMillis == before) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARDS;
+  }
 }
